The scenic view model can only return every session it is given, ordered by recency. A screen that wants one week or one month of sessions has to filter the list itself. Let callers of orderByRecentSessions optionally restrict the result to sessions starting within a time range, with the start included, the end excluded, and either side open. Calls without a range must behave as they do today.

orderByRecentSessions takes one argument, the list of sessions, and returns whatever sortByDate makes of it. The ordering is newest first, according to the header comment, and nothing in the function can narrow the list. A caller that wants only a given month has to read timeStart from each Session and apply its own comparison. Each caller then decides for itself whether a session starting exactly on a boundary belongs to the range, so two screens can easily disagree. The view model already owns the question of recency, so the range belongs here too.

I add two optional bounds to orderByRecentSessions, fromMillis and untilMillis, both nullable Long values that default to null. ScenicFragment already calls this function on its injected ScenicViewModel, so a second function with a similar name would only split one job in two. With default values, a call that passes just the sessions still compiles and gets the same result. I prefer epoch milliseconds to a date type because the comparison uses timeStart.time directly, and the file then needs no new import. Filtering runs before sortByDate, so only the sessions that remain are sorted and the ordering rule stays in one place.

The lower bound is inclusive and the upper bound is exclusive. This lets a caller use the end of one month as the start of the next without the same session appearing in both. Take sessions starting at 100, 300 and 200. Today the only possible answer is 300, 200, 100. With fromMillis = 100 and untilMillis = 300, the new code keeps 100 and 200 and returns 200, 100. With only fromMillis = 200, it returns 300, 200. Without bounds it still returns 300, 200, 100.

When both bounds are null, the helper returns the given list before it reads any timeStart, so the default path passes sortByDate exactly the argument it receives now. A range whose end is equal to or earlier than its start matches nothing and gives an empty list. I think that is a better answer for a screen than an exception, because an empty range simply contains no sessions. The filter builds its own list, so the promise in the KDoc that the input is left unchanged still holds. The KDoc has to explain the bounds, and the header comment should mention the range as well.

A test should pin down both boundaries: a session starting exactly at fromMillis is kept, and one starting exactly at untilMillis is dropped. It should also cover each bound on its own, a reversed range, and a call without bounds that returns every session newest first. The fragment needs no change now, and whether it should offer a range to the user is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Fetches a profile's scenic sessions and orders sessions newest first. getScenic checks the
+ * Fetches a profile's scenic sessions and orders sessions newest first, optionally keeping only
+ * those that start within a given time range. getScenic checks the
  * profile id, picks a backend by the current sport type, and launches a coroutine in
  * viewModelScope that hands the request and scenicResponse to callForResult; observers read
  * results from that LiveData. A blank id opens login instead of calling a service.
@@ -83,10 +84,34 @@
     }
 
     /**
-     * Returns a new list and leaves the input unchanged.
+     * Returns a new list, newest session first, and leaves the input unchanged.
+     *
+     * The optional bounds are compared with timeStart in epoch milliseconds. A session that
+     * starts exactly at [fromMillis] is kept, one that starts exactly at [untilMillis] is not,
+     * so adjacent ranges never share a session. A null bound leaves that side open.
      */
-    fun orderByRecentSessions(sessions: List<Session>): List<Session> {
-        return sortByDate(sessions)
+    fun orderByRecentSessions(
+        sessions: List<Session>,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<Session> {
+        return sortByDate(filterByStart(sessions, fromMillis, untilMillis))
+    }
+
+    private fun filterByStart(
+        sessions: List<Session>,
+        fromMillis: Long?,
+        untilMillis: Long?
+    ): List<Session> {
+        if (fromMillis == null && untilMillis == null) {
+            return sessions
+        }
+
+        return sessions.filter {
+            val start = it.timeStart.time
+            (fromMillis == null || start >= fromMillis) &&
+                (untilMillis == null || start < untilMillis)
+        }
     }
 
     private fun goToLogin() = navigator.goTo(ScenicFragmentDirections.actionScenicFragmentToLoginFragment(false))
